The Athletes tab tests are too weak once two codes are listed. With two codes they only check which rows exist or how many there are, so a plan under the wrong athlete, or plans out of date order, would pass. The pull-to-refresh test ends with a row count the first load already satisfies, so a refresh that throws its answers away also passes. Only one plan is ever opened. We want the tests to pin each plan to its own code and date order, in the list, when opened, after a refresh that brings different plans, and on a re-created screen.

The job of this screen is to show a header per code with that code's plans under it by date. The tests state this fully only for a single code, where the rows are compared as an ordered list. As soon as a second code joins, the check falls back to a size and a set. That is the case where rows can end up in the wrong place, so the tests are weakest where the screen has the most to get wrong.

Take the list test after ATHLETE2 is added. It waits for five rows and then compares `list.rowTexts().toSet()` with the five expected texts. Suppose the screen showed "Code: Anna (ATHLETE1)", "Jumps", "Code: ATHLETE2", "Sooner", "Later". The size is five and the set matches, so the test is content, although every plan stands under the wrong athlete. Swapping Sooner and Later under the right header passes just as easily.

The obvious repair is an ordered list of all five rows, but that fixes which code comes first. The present assertion avoids saying this, and `codes()` compares the stored codes as a set, so the order between codes is probably not promised anywhere. I don't want to invent that promise in a test. What I do want to fix is the order within a code: header first, then its plans by date.

So the check takes the expected sections, each a header followed by its plans. It asks that every section appears as an unbroken run in the rows and that the row count equals the sum of the section sizes. Because the headers differ, the runs cannot overlap, and the count leaves no space for a stray row. `Collections.indexOfSubList` does the search, so I need no parsing of header texts and no guess about how a header begins.

With the misplaced rows above, the search for "Code: Anna (ATHLETE1)", "Sooner", "Later" returns -1 and the condition is false, so the wait never succeeds. With the right rows it holds whichever code comes first. It also implies the old set comparison, since five rows made of those two runs contain exactly those five texts. Folding the size wait and the set assertion into this one condition therefore loses nothing.

The refresh test has a different hole. It waits until the portal has been asked twice, clears the asked list, fires the listener, and finally waits for five rows. The portal serves the same plans throughout, so those five rows can come from the first load alone. A refresh that sends both requests and drops the answers satisfies every line. The test proves that requests go out, but not that a pull changes anything the athlete sees.

To prove that, the portal has to serve something different the second time. I keep the served plans in a mutable map, hand that map to `TestPortal`, and let a test overwrite entries between the two loads. This relies on the portal looking the code up when a request arrives instead of copying the map when it is built. That is probably so, but it has to be checked, because with a copy the new case would time out. A second portal is the alternative, but building one moves portal.baseUrl, and I would then depend on whether the app reads that address again for each request.

In the new refresh case ATHLETE1 goes from Sooner and Later to Middle and Later, with the later date still served first, and ATHLETE2 goes from Jumps to Throws. The total stays at five rows on purpose: the old count would be satisfied before and after, so only the contents can decide. If the answers are dropped, the rows still read Sooner and Jumps, and neither expected section is found. If only one code were updated, the other section would be missing. If old plans were merged with new ones, there would be more than five rows. Changing both codes matters because a refresh is meant to cover every stored one.

Keeping five rows has a second benefit. The rows seem to be read from the views in the list, so a longer list might push one off the test screen and fail for a reason unrelated to the tab. The new dates also stay close to the existing ones, between 2024-05-07 and 2024-05-08.

Both refresh cases should begin from a finished first load. Today the test moves on when `portal.asked.size` reaches two, which says the requests arrived, not that the answers are on screen. A late answer from the first load could then mix with the refresh. The stored files start with an empty plans array, so waiting for the plans themselves shows that the first load has gone through. I keep the existing count of two in the original case, since it also says that each code is asked for once, and add the wait for the rows after it.

The reflection on `mListener` would be needed in both refresh cases, so it belongs in one helper together with clearing the asked list and waiting for the spinner to stop. The wait compares the number of requests with the number of stored codes. For the original case that is two, as now, and the assertions that both codes were asked and both are still stored stay after it. The helper extends plain `Activity`, because finding views by id is all it needs.

Opening a plan has a gap of its own. The list test clicks Jumps and expects ATHLETE2 as the `code` argument, and ATHLETE2 is also the code added last. A click handler that always passed the newest code would give the right answer there. The new case opens Sooner, Jumps and Later in turn, expecting ATHLETE1, ATHLETE2 and ATHLETE1, with the plan's own title on the action bar each time. Under such a handler the first click yields ATHLETE2 and the case fails at once. Coming back to ATHLETE1 after ATHLETE2 also catches a code left over from the previous opening.

Between openings the case goes Back, checks that the destination is the list, and waits for both sections before the next click. The list view is looked up again each time, as returning to the fragment probably builds a new one and a kept reference could point at a detached view. The same lookup serves the re-created activity in the list test. At present only the destination is checked there, so an empty list after re-creation passes. Waiting for both sections, including the stored login name in ATHLETE1's header, closes that.

All of this stays inside the test class: no production behaviour, stored value or portal message changes, and the existing cases keep their names. The things to confirm when running it are that the portal reads the served map for each request and that a refresh replaces a code's plans instead of adding to them. If the second turns out otherwise, the new case shows a real question about the screen, and I would settle that before touching the expectation.

@@ -2,11 +2,13 @@
  * Runs the Athletes tab against a TestPortal. An unlock code checked at the portal opens the
  * access screen, and an access code stores the athlete's plan file and opens the list. The list
  * shows a header per code with its plans by date, and more codes come from the menu. Pull to
- * refresh asks for every stored code again. The asked list shows that blank codes never reach the
- * portal, and an opened plan must not reopen after Back or a re-created activity.
+ * refresh asks for every stored code again and shows what the portal serves by then. The asked
+ * list shows that blank codes never reach the portal. A plan opens on the code it is listed under,
+ * and an opened plan must not reopen after Back or a re-created activity.
  */
 package at.talsatra.ui.athletes
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import at.talsatra.screenshot
 import at.talsatra.settings.StoredValues
 import at.talsatra.waitFor
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,15 +46,18 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * ATHLETE1's plans are served with the later date first, so the list's date order shows.
-     * Building the portal sets portal.baseUrl for each test instance.
-     */
-    private val portal = TestPortal(
-        mapOf(
-            "ATHLETE1" to plan(2, "Later", "2024-05-08") + "," + plan(1, "Sooner", "2024-05-06"),
-            "ATHLETE2" to plan(3, "Jumps", "2024-05-07")
-        ),
-        unlock = setOf("UNLOCK1")
+     * The map is mutable so that a test can change what the portal serves between two loads.
+     */
+    private val served = mutableMapOf(
+        "ATHLETE1" to plan(2, "Later", "2024-05-08") + "," + plan(1, "Sooner", "2024-05-06"),
+        "ATHLETE2" to plan(3, "Jumps", "2024-05-07")
     )
+    /** Building the portal sets portal.baseUrl for each test instance. */
+    private val portal = TestPortal(served, unlock = setOf("UNLOCK1"))
+
+    // The rows each code shows for the plans above, its header first.
+    private val athlete1 = listOf("Code: ATHLETE1", "Sooner", "Later")
+    private val athlete2 = listOf("Code: ATHLETE2", "Jumps")
 
     @After
     fun tearDown() {
@@ -73,6 +79,35 @@
     }
 
     private fun codes() = StoredValues.getAthleteTrainingIds(app).map { it.code }.toSet()
+
+    private fun Activity.athletesList(): RecyclerView = findViewById(R.id.rv_athletes_list)
+
+    /**
+     * The sections may come in any order, but each must stand unbroken, its header first and its
+     * plans by date, and no other row may show.
+     */
+    private fun RecyclerView.showsSections(vararg sections: List<String>): Boolean {
+        val rows = rowTexts()
+        return rows.size == sections.sumOf { it.size } &&
+            sections.all { Collections.indexOfSubList(rows, it) >= 0 }
+    }
+
+    private fun RecyclerView.openPlan(title: String) {
+        children.first { it.findViewById<TextView>(R.id.title_element)?.text == title }.performClick()
+        idle()
+    }
+
+    /**
+     * The refresh listener is private, so it is read by reflection and called as a pull would call
+     * it. Returns once there are as many requests as stored codes and the spinner has stopped.
+     */
+    private fun Activity.pullToRefresh() {
+        portal.asked.clear()
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("every request") { portal.asked.size == codes().size && !swipe.isRefreshing }
+    }
 
     @Test
     fun unlockCodeIsCheckedAtThePortalThenOpensTheAccessScreen() {
@@ -122,7 +157,7 @@
         assertEquals(setOf("ATHLETE1"), codes())
         assertNotNull(StoredValues.getAthleteWorkoutFile(app, "ATHLETE1"))
         assertEquals(R.id.navigation_basic, main.nav.previousBackStackEntry?.destination?.id)
-        val list = main.findViewById<RecyclerView>(R.id.rv_athletes_list)
+        val list = main.athletesList()
         // Sooner has the earlier date, so the two plans appear reversed from the portal's order,
         // below the code's header row.
         waitFor("the plans by date") { list.rowTexts() == listOf("Code: ATHLETE1", "Sooner", "Later") }
@@ -136,25 +171,25 @@
         val controller = openTab(R.id.nav_graph_athletes)
         val main = controller.get()
         assertEquals(R.id.athletesFragment, main.nav.currentDestination?.id)
-        val list = main.findViewById<RecyclerView>(R.id.rv_athletes_list)
-        waitFor("the plans, the code's name kept") { list.rowTexts() == listOf("Code: Anna (ATHLETE1)", "Sooner", "Later") }
+        val list = main.athletesList()
+        val anna = listOf("Code: Anna (ATHLETE1)", "Sooner", "Later")
+        waitFor("the plans, the code's name kept") { list.rowTexts() == anna }
 
         main.addCodeFromMenu(" ")
         main.addCodeFromMenu("NOBODY")
         waitFor("the portal's message") { dialogMessage() == "Unknown code NOBODY" }
         closeDialog()
         main.addCodeFromMenu("ATHLETE2")
-        // Five rows: two code headers, ATHLETE1's two plans and ATHLETE2's one.
-        waitFor("both codes") { list.rowTexts().size == 5 }
-        assertEquals(setOf("Code: Anna (ATHLETE1)", "Sooner", "Later", "Code: ATHLETE2", "Jumps"), list.rowTexts().toSet())
+        // Five rows: each code's header with its own plans below it, ATHLETE1's two and ATHLETE2's
+        // one.
+        waitFor("both codes with their own plans") { list.showsSections(anna, athlete2) }
         // ATHLETE1 is asked once, by the first load, and the blank entry never reached the portal.
         assertEquals(listOf("ATHLETE1", "NOBODY", "ATHLETE2"), portal.asked)
         screenshot(main.window.decorView, "athletes-list")
 
         // Clicking a plan row opens the workout with the row's code as its argument and the plan's
         // title on the action bar.
-        list.children.first { it.findViewById<TextView>(R.id.title_element)?.text == "Jumps" }.performClick()
-        idle()
+        list.openPlan("Jumps")
         assertEquals(R.id.navigation_workout, main.nav.currentDestination?.id)
         assertEquals("ATHLETE2", main.nav.currentBackStackEntry?.arguments?.getString("code"))
         assertEquals("Jumps", main.supportActionBar?.title)
@@ -167,6 +202,27 @@
         controller.recreate()
         idle()
         assertEquals(R.id.athletesFragment, controller.get().nav.currentDestination?.id)
+        // The re-created list still has every plan under its own code.
+        waitFor("the re-created list") { controller.get().athletesList().showsSections(anna, athlete2) }
+    }
+
+    @Test
+    fun everyPlanOpensOnTheCodeItIsListedUnder() {
+        storeCodes("ATHLETE1", "ATHLETE2")
+        val main = openTab(R.id.nav_graph_athletes).get()
+        // ATHLETE1's plans open before and after ATHLETE2's, so neither the code stored last nor
+        // the one opened last can pass for the row's own.
+        listOf("Sooner" to "ATHLETE1", "Jumps" to "ATHLETE2", "Later" to "ATHLETE1").forEach { (title, code) ->
+            waitFor("the list before $title") { main.athletesList().showsSections(athlete1, athlete2) }
+            main.athletesList().openPlan(title)
+            assertEquals(R.id.navigation_workout, main.nav.currentDestination?.id)
+            assertEquals(code, main.nav.currentBackStackEntry?.arguments?.getString("code"))
+            assertEquals(title, main.supportActionBar?.title)
+
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.athletesFragment, main.nav.currentDestination?.id)
+        }
     }
 
     @Test
@@ -174,18 +230,33 @@
         storeCodes("ATHLETE1", "ATHLETE2")
         val main = openTab(R.id.nav_graph_athletes).get()
         waitFor("the first load") { portal.asked.size == 2 }
-        portal.asked.clear()
-        // The refresh listener is private, so it is read by reflection and called as a pull would
-        // call it.
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The stored files hold no plans, so rows with plans mean that the first answers are in.
+        waitFor("the first plans") { main.athletesList().showsSections(athlete1, athlete2) }
         // Both codes must be asked again and the spinner must stop; the stored codes and the
         // screen stay as they were.
-        waitFor("both requests") { portal.asked.size == 2 && !swipe.isRefreshing }
+        main.pullToRefresh()
         assertEquals(setOf("ATHLETE1", "ATHLETE2"), portal.asked.toSet())
         assertEquals(setOf("ATHLETE1", "ATHLETE2"), codes())
         assertEquals(R.id.athletesFragment, main.nav.currentDestination?.id)
-        waitFor("both lists") { main.findViewById<RecyclerView>(R.id.rv_athletes_list).rowTexts().size == 5 }
+        waitFor("both lists") { main.athletesList().showsSections(athlete1, athlete2) }
+    }
+
+    @Test
+    fun pullToRefreshShowsThePlansThePortalServesByThen() {
+        storeCodes("ATHLETE1", "ATHLETE2")
+        val main = openTab(R.id.nav_graph_athletes).get()
+        waitFor("the first plans") { main.athletesList().showsSections(athlete1, athlete2) }
+
+        // Both codes change while the number of rows stays five, so only the new plans in place of
+        // the old ones can pass.
+        served["ATHLETE1"] = plan(2, "Later", "2024-05-08") + "," + plan(4, "Middle", "2024-05-07")
+        served["ATHLETE2"] = plan(5, "Throws", "2024-05-08")
+        main.pullToRefresh()
+        waitFor("the new plans") {
+            main.athletesList().showsSections(
+                listOf("Code: ATHLETE1", "Middle", "Later"),
+                listOf("Code: ATHLETE2", "Throws")
+            )
+        }
     }
 }
